The parser already decodes the recorder's USB state reply (message 7) and its work mode reply (message 62), and each wakes its own waiting queue. However, no command ever sends those queries, so the SDK cannot ask the device for either value. Those replies only update fields that nothing reads. Callers need blocking queries that return the USB state and the work mode with the usual response code, like the other status queries.

The case for message 7 builds a `DeviceUsbState` from three single bytes at offsets 3 to 5 and signals `usbStateQueue`. The case for message 62 stores byte 3 in `workMode` and signals `workModeQueue`. Both follow the same reply pattern as the storage and device-state cases, but no public method waits on either queue. So both decoders are dead ends. A caller that wants to know whether the device is on USB, or which mode it is in, cannot request it, and the queue objects exist for nothing.

The simplest fit is two more query methods shaped like `getCurrentState`. Each clears its result field, sends a frame with no payload through the shared `request` helper, and returns the code with the result. In the existing queries the request id matches the reply id: 6 for storage, 3 for state, 64 for format. So the USB query sends 01 07 00 and waits on `usbStateQueue`, and the work mode query sends 01 3E 00 and waits on `workModeQueue`. I am not adding a notify path for these replies. Nothing asks for unsolicited USB or mode reports, and a notify would change what the listener receives today. I am also not exposing the queues or fields directly, because the blocking call with a response code is how every other status reaches callers.

The USB state is an object, so clearing it with a fresh `DeviceUsbState()` works the same way as `getCurrentState`. The work mode is a plain int. I reset it to 0 before the request so that a wait that gets no reply reports 0 with the failure code rather than the mode from some earlier reply. The result is boxed into `Response<Integer>`. A caller has to read the code anyway, because 0 may also be a real mode. The frame-length guards stay as they are. A USB reply shorter than 6 bytes, or a mode reply shorter than 4 bytes, is dropped without signalling, so the query probably ends with the timeout code, as the other queries do for short frames. I am also adding comments at the two reply cases so that the pairing between each case and its waiting method is visible from both sides, as the comment on the queue fields asks for the queue pairing.

Example: after `getWorkMode` sends 01 3E 00, the device answers 01 3E 00 02. Case 62 sets `workMode` to 2 and signals, and the call returns code 100000 with 2. Today there is no way to send that request at all. For `getUsbState`, a reply 01 07 00 01 00 01 yields a state built from 1, 0, 1 and code 100000. If no reply arrives, the call returns the timeout code with an empty `DeviceUsbState`.

A test should feed each reply through `parseDeviceMessage` while the matching query is blocked. It should check that the returned code and values match the bytes. It should also check that a too-short frame leaves the query to time out, and that a timed-out mode query reports 0 instead of an older value.

@@ -394,7 +394,7 @@
                 CommandQueue.getInstance().signalLatch(deviceStateQueue);
                 break;
 
-            // Three single bytes at 3–5.
+            // Three single bytes at 3–5. Releases usbStateQueue, which getUsbState waits on.
             case 7:// USB 状态
                 if (data.length < 6) {
                     return;
@@ -553,6 +553,8 @@
                 BleConnectionRouter.getInstance().sendNotify(new Notify(681, Integer.valueOf(data[3] & 0xFF)));
                 break;
 
+            // Work mode byte at 3, stored in workMode; releases workModeQueue, which getWorkMode
+            // waits on.
             case 62:// 工作模式
                 if (data.length < 4){
                     return;
@@ -794,6 +796,26 @@
     }
 
     /**
+     * Gets the USB state: 01 07 00, answered by message 7 with three state bytes.
+     */
+    public final Response<DeviceUsbState> getUsbState() {
+        usbState = new DeviceUsbState();
+        int code = request(7, new byte[0], usbStateQueue);
+        return new Response<>(code, usbState);
+    }
+
+    /**
+     * Gets the work mode: 01 3E 00, answered by message 62 with the mode byte.
+     */
+    public final Response<Integer> getWorkMode() {
+        // Reset so that a request without a reply reports 0 rather than the mode of an earlier
+        // reply; callers must check the code because 0 may also be a real mode.
+        workMode = 0;
+        int code = request(62, new byte[0], workModeQueue);
+        return new Response<>(code, Integer.valueOf(workMode));
+    }
+
+    /**
      * Queries the audio files: 01 1A 00, answered by message 26 (may span packets, returns once
      * count entries have arrived).
      */
